When search misbehaves, nothing in the log says why. An account without a search scope, a destroyed row cache handle, a failing native scope call and a slow or repeatedly retried search request all pass silently, and a caller that puts a timeout around the scope lookup cannot tell "no scope" from "too slow". We want log output that separates these cases, and for the search request also its duration and how often it was built. Results, exceptions and their texts must stay as they are, and no device id, credentials, query or response text may reach the log.

The two operations here report only through their return value or an exception. The scope lookup returns whatever the converter lifts, cast to a nullable SearchScope, and a null goes back without comment. If the loop ends without a hold on the handle, it throws IllegalStateException saying the object has already been destroyed. The search request hands its builder to client.sendRequest and returns response.message. None of these paths writes a log line, so anyone diagnosing an empty search page has to guess.

The null case is the most awkward one. I know that the search page's view model wraps a search() call in withTimeoutOrNull, and that call most likely ends up here. A timeout gives null there, and so does an account without a scope. One INFO line when the lifted scope is null settles the question from the log: if the line is present, the core answered and had nothing; if it is absent, I look at timing or at the steps before the call. I choose INFO rather than WARNING because a null scope is a legitimate answer.

For failures around the native call I add a catch between the body and the existing finally. It logs a warning and rethrows the same exception, so the finally block still decrements callCounter and its order relative to the caller is unchanged. I log the exception's class name and leave out its message and stack trace. The message may come from the native side, and I cannot rule out that it repeats the argument, which is a device id. Since the exception itself still travels to the caller, nothing is lost by being careful here.

The request side needs more than a failure line. The comment above sendRequest says the request is built inside the function so that each retry gets current credentials. That makes the builder the natural place to count: a counter raised there tells how many requests were built without touching the HTTP client. A count of zero on failure is informative too, because it means the error came before any request existed, probably while credentials were being obtained. The elapsed time comes from System.nanoTime, which is not affected by clock changes.

Cancellation needs its own branch. This is a suspend function, so leaving the screen or hitting a timeout surfaces as a CancellationException, and a plain catch of Exception would report ordinary navigation as a failed request. I catch it first, log it at FINE and rethrow it, since swallowing it would break coroutine cancellation. Success also goes to FINE, so that a normal search adds no noise at the usual INFO threshold.

Take a fetch where the first request is rejected and the second succeeds after 900 ms. Under the present lines the caller gets response.message and no trace of the retry remains. Under the new lines the caller gets the same string, and the log at FINE reads "search request answered after 900 ms, 2 request(s) built". If sendRequest instead throws an IOException after 900 ms with one request built, the caller receives that same IOException as today, and a warning names java.io.IOException, 900 ms and 1 request.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, which keeps construction of SearchClient as it is. Passing a logger in would be easier to test, but every place that builds the class would have to follow. The logger and the small elapsed-time helper sit in a private companion object, so nothing new is exposed, and a comment there records what must never be logged.

A test can attach a Handler to the logger named after the class. It should pin down that a null scope gives one INFO record and still returns null, that a destroyed handle gives one warning and the same exception text, that a failing request rethrows the identical exception instance, and that cancellation produces no warning. It should also check that neither the query nor the response message appears in any record.

@@ -16,6 +16,8 @@
 import com.amazon.audiohome.core.checkCallStatus
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class SearchClient(
     val client: DcpHttpClient,
@@ -63,6 +65,10 @@
                     )
                     checkCallStatus(CallErrorHandler.INSTANCE, status)
                     value
+                } catch (e: Exception) {
+                    // Only the type is logged: a native message could repeat the device id.
+                    logger.warning("search_scope call failed with ${e.javaClass.name}")
+                    throw e
                 } finally {
                     // Whoever drops the count to zero runs the cleaner, so a destroy that happens
                     // during this call frees the handle here.
@@ -70,19 +76,48 @@
                         cleanable?.clean()
                     }
                 }
-                return StringPairConverter5.INSTANCE.lift(result) as SearchScope?
+                val scope = StringPairConverter5.INSTANCE.lift(result) as SearchScope?
+                if (scope == null) {
+                    // Callers that use a timeout see null for both cases; this line tells them apart.
+                    logger.info("search_scope returned no scope for the account")
+                }
+                return scope
             }
         }
+        logger.warning("search_scope not called: the row cache handle is already destroyed")
         throw IllegalStateException(RowCache::class.java.simpleName + " object has already been destroyed")
     }
 
     suspend fun fetch(measureBlock: TrackInfo): String {
         val locale = DcpHttpClient.currentLocaleTag()
+        val startedAt = System.nanoTime()
+        var requestsBuilt = 0
         // The request is built inside the function, so each retry in sendRequest gets the current
         // credentials.
-        val response = client.sendRequest { credentials ->
-            CoreBindingsKt.searchCallRequest(credentials as AuthCredentials, measureBlock.request, locale)
+        val response = try {
+            client.sendRequest { credentials ->
+                requestsBuilt++
+                CoreBindingsKt.searchCallRequest(credentials as AuthCredentials, measureBlock.request, locale)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or a timeout is not a failed request.
+            logger.fine("search request cancelled after ${elapsedMillis(startedAt)} ms, $requestsBuilt request(s) built")
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "search request failed with ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms, " +
+                    "$requestsBuilt request(s) built"
+            )
+            throw e
         }
+        logger.fine("search request answered after ${elapsedMillis(startedAt)} ms, $requestsBuilt request(s) built")
         return response.message
     }
+
+    private companion object {
+        // Never log the device id, credentials, query or response text.
+        val logger: Logger = Logger.getLogger(SearchClient::class.java.name)
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    }
 }
